A request that hits a momentary network hiccup fails at once. A read timeout, a connect timeout, a dropped socket or a 502/503/504 from a gateway goes straight back to the caller as an error response, even when simply trying again a moment later would very likely succeed. Request classes should be able to opt into automatic retries for these transient failures, with a growing pause between attempts and a cap on that pause. Requests that do not opt in must behave exactly as they do today. Retries should never run while the device is offline, and should stop when the subscription is cancelled.

Today `request` makes exactly one call to `HttpManager.getInstance().execute(url, requestParams, headParams)`. A status other than 200 becomes an error response that carries that status. Any `IOException` goes to `buildErrorResponse`, which turns a `SocketTimeoutException` into 508, a `ConnectTimeoutException` into 408 and a `SocketException` into 308. So the class already knows which failures are the passing, network-level kind, because it gives them their own codes. It just never acts on that knowledge: the first timeout is final. Every caller that wants resilience has to resubscribe itself and decide on its own pacing.

Retrying belongs here because this is the one place that sees the raw outcome. Once a failure has been folded into a `BaseResponse`, a caller only has a code, a Chinese message and, for a status failure, the attached raw response to go on. Inside `request` I still have the exception type and the status code, and I am already on the IO thread. The `load` chain runs `request` inside `map` after `subscribeOn(Schedulers.io())`, so waiting between attempts blocks a worker and never the main thread.

Retrying cannot be the default. `execute` may well send a POST, and repeating a non-idempotent call behind the caller's back could duplicate side effects. So the retry count is a protected hook that returns 0. With 0, the loop makes one attempt and returns, exactly as now, so `UrlRequest` and every other subclass keep their present behaviour until they choose otherwise. The base delay and the two "is this retryable" decisions are protected hooks too, so a subclass can widen or narrow them without copying the loop.

For the shape of `request`, I pull the status-to-response mapping out into a private `buildResponse(result, type, url)`. Those lines stay as they are: parse on 200, fall back to the body when the status message is empty, set the code and the "网络请求失败…错误码" text, and attach `result.response`. `request` itself becomes a loop around the call. `getUrl()` and the null check on `requestParams` stay before the loop, so the address is read once per request and every attempt goes to the same URL. I update the comment on `getUrl` to say so.

I considered building retries into the Rx chain with `retry` or `retryWhen`. That path is wrong here. `request` never throws for these failures, because it returns a `BaseResponse`, so Rx has nothing to retry on. Making it throw would push errors into `onErrorReturn`, which turns them into a null item and loses the mapped code and message. Keeping the loop inside `request` leaves the final result a proper `BaseResponse` built by the same code paths as today.

Which exceptions count as retryable? `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`, the three that `buildErrorResponse` already singles out as network trouble. Everything else, such as a generic `IOException`, is more likely a real fault, and repeating it just delays the error. I check `CommonUtils.isNetworkAvailable()` before deciding. Offline, `buildErrorResponse` reports 208 "网络未连接" whatever the exception is, and waiting several seconds to reach the same answer helps no one. Offline failures therefore return on the first attempt, as now.

For statuses I retry only 502, 503 and 504. These usually mean a proxy or an overloaded backend, and a second attempt often succeeds. A 4xx describes the request itself and will not change. A 500 is too often a deterministic server bug to be worth hammering. The status check happens before `buildResponse`, and when a retry is taken the intermediate `HttpResponse` is simply dropped. Only the last attempt's result is mapped, so the message and the attached raw response describe what actually ended the request.

The pause doubles with each retry: the base delay (1000 ms by default) shifted left by the attempt index, capped at 8000 ms. I also clamp the shift to 10 and cap early when the base already exceeds the limit, so an odd override cannot overflow into a negative sleep. A base of 0 or less means no pause at all, which is useful in tests. Each retry logs the URL, the retry number, the pause and the reason through `LogUtils.warn` with the same "BaseEngin" tag the class uses elsewhere.

Interruption needs care. When a subscriber unsubscribes, the IO scheduler probably cancels the worker's future with interruption, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and report that no retry should happen. The loop then returns the current failure, either the mapped status response or `buildErrorResponse` for the exception, rather than carrying on with a request nobody is listening to. The helper is placed last in each retry condition, so it only sleeps when a retry is actually allowed.

Here is a worked example with a subclass that returns 2 from the retry hook and keeps the default delay, on a connected device whose server times out three times. Today one `SocketTimeoutException` gives code 508 and "服务器响应超时，请稍后重试" immediately. With the change, attempt 0 times out and the worker waits 1000 ms. Attempt 1 times out and it waits 2000 ms. Attempt 2 times out, `attempt < maxRetries` is now false, and the same 508 response comes back, roughly three seconds plus three timeouts later. If the second attempt had succeeded instead, the caller would get the parsed 200 body and never see the timeout.

A second example: a gateway answers 503 once and then 200. Today the caller gets code 503 and "网络请求失败，请稍后重试,错误码：503,错误信息：…". With retries enabled, the 503 is logged, the worker waits 1000 ms, and the parsed 200 response is returned with the raw response attached as before. With the default hook returning 0, the 503 comes back unchanged on the first try.

Other spots need small touches too. The file header should say that retries exist and are opt-in. The `load` comment should say that retries and their pauses run on the IO thread and stop when the subscription is cancelled. The comment in `buildErrorResponse` should note that it now receives only the final failure. The remaining comments stay true as written. `buildErrorResponse` and `parseResponse` keep their logic and texts, so every code and message a caller can see is the same as before, only possibly later.

The `requestParams` and `headParams` maps are reused unchanged across attempts. `request` only replaces a null `requestParams` with a fresh map before the loop, so nothing accumulates between tries. `requestParams` is reassigned only inside `request`, never in `load`'s anonymous class, so the captures there stay effectively final.

A test should pin down several things. With the default hook there is exactly one `execute` call for a timeout and for a 503. With retries set to 2 and a zero delay, three timeouts give three calls and a 508 response, while a timeout followed by a 200 gives two calls and the parsed body. A 404 and a plain `IOException` are not retried. When the network helper reports offline, the result is 208 after one call. The delay arithmetic gives 1000, 2000, 4000, 8000 and then stays at 8000. And interrupting the worker during a pause returns the current failure without a further call and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * Observable that runs on the IO scheduler and delivers on the Android main thread. When it
  * executes, request reads the address from the subclass's getUrl. A 200 body is parsed with Gson,
  * any other status becomes an error response, and IO failures are mapped to codes by
- * buildErrorResponse.
+ * buildErrorResponse. Subclasses may opt into retrying timeouts, dropped connections and gateway
+ * statuses with a growing pause between attempts; by default every request is tried once.
  */
 package com.lantatix.base.common.request;
 
@@ -35,8 +36,14 @@
 
 public abstract class BaseRequest<T> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
 	/**
      * 请求数据
+     * Retryable failures are tried again while getMaxRetries allows; only the last outcome is
+     * turned into the returned response.
      */
     private BaseResponse<T> request(Type type,Map<String, String> requestParams, Map<String, String> headParams) {
         // A null parameter map becomes an empty one before the call; headParams is passed on as
@@ -45,39 +52,65 @@
             requestParams = new HashMap<>();
         }
         String url = getUrl();
-        try {
-            HttpResponse result = HttpManager.getInstance().execute(url, requestParams, headParams);
-            int code = result.code;
-            String body = result.body;
-            String msg = result.response != null ? result.response.message() : null;
-            BaseResponse<T> response;
-            if (200 == code) {
-                response = parseResponse(body, type, url);
-            } else {
-                // Falls back to the body when the status message is empty; e.g. a 502 with no
-                // message gives text carrying 502 and the body.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = body;
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResponse result = HttpManager.getInstance().execute(url, requestParams, headParams);
+                // A retryable status is retried only while attempts remain and the wait is not
+                // interrupted; otherwise this last response is mapped as usual.
+                if (200 != result.code && attempt < maxRetries && isRetryableStatus(result.code)
+                        && waitBeforeRetry(url, attempt, "错误码：" + result.code)) {
+                    attempt++;
+                    continue;
                 }
-                response = new BaseResponse<>();
-                response.setCode(code);
-                response.setMessage("网络请求失败，请稍后重试,错误码：" + result.code + ",错误信息：" + msg);
-            }
-            // Attaches the raw response so callers can read headers.
-            if (result.response != null) {
-                response.setResponse(result.response);
-            }
-            return response;
-        } catch (IOException e) {
-            LogUtils.warn("BaseEngin", url + " 异常->" + e);
-            return buildErrorResponse(new BaseResponse<T>(), e, url);
-        }
+                return buildResponse(result, type, url);
+            } catch (IOException e) {
+                LogUtils.warn("BaseEngin", url + " 异常->" + e);
+                if (attempt < maxRetries && isRetryableException(e)
+                        && waitBeforeRetry(url, attempt, e.toString())) {
+                    attempt++;
+                    continue;
+                }
+                return buildErrorResponse(new BaseResponse<T>(), e, url);
+            }
+        }
+    }
+
+    /**
+     * Maps one finished HTTP exchange to a response: a 200 body is parsed, any other status
+     * becomes an error response carrying that status.
+     */
+    private BaseResponse<T> buildResponse(HttpResponse result, Type type, String url) {
+        int code = result.code;
+        String body = result.body;
+        String msg = result.response != null ? result.response.message() : null;
+        BaseResponse<T> response;
+        if (200 == code) {
+            response = parseResponse(body, type, url);
+        } else {
+            // Falls back to the body when the status message is empty; e.g. a 502 with no
+            // message gives text carrying 502 and the body.
+            if (TextUtils.isEmpty(msg)) {
+                msg = body;
+            }
+            response = new BaseResponse<>();
+            response.setCode(code);
+            response.setMessage("网络请求失败，请稍后重试,错误码：" + result.code + ",错误信息：" + msg);
+        }
+        // Attaches the raw response so callers can read headers.
+        if (result.response != null) {
+            response.setResponse(result.response);
+        }
+        return response;
     }
 
     /**
      * Observable.just supplies one dummy item, so request runs inside map on the IO thread when
-     * subscribed, not when load is called. Any error thrown in the chain becomes a single null
-     * item, so subscribers receive null in onNext instead of onError.
+     * subscribed, not when load is called. Retries and the pauses between them run there too,
+     * so they never block the main thread, and unsubscribing interrupts a pending pause. Any
+     * error thrown in the chain becomes a single null item, so subscribers receive null in
+     * onNext instead of onError.
      */
     public Observable<BaseResponse<T>> load(Type type,Map<String, String> requestParams, Map<String, String> headParams) {
         return Observable.just("").map(new Func1<String, BaseResponse<T>>() {
@@ -92,6 +125,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs the coming retry and sleeps for its pause. Returns false when the wait is
+     * interrupted, restoring the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(String url, int attempt, String reason) {
+        long delay = getRetryDelay(attempt);
+        LogUtils.warn("BaseEngin", url + " 第" + (attempt + 1) + "次重试，" + delay + "ms后执行，原因：" + reason);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry, capped at MAX_RETRY_DELAY_MILLIS; e.g. with
+     * the default base the pauses are 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long base = Math.max(0L, getRetryDelayMillis());
+        if (base >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        long delay = base << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -118,7 +183,7 @@
 
     private BaseResponse<T> buildErrorResponse(BaseResponse<T> response, Exception e, String url) {
         // Connectivity is checked first, so any failure while offline reports 208 whatever the
-        // exception type.
+        // exception type. When retries are used, only the last failure reaches here.
         if (!CommonUtils.isNetworkAvailable()) {
             response.setMessage("网络未连接");
             response.setCode(208);
@@ -153,7 +218,43 @@
     }
 
     /**
-     * Called on the worker thread each time request runs.
+     * How many extra attempts may follow a retryable failure. The default of 0 keeps a single
+     * attempt per request; subclasses override it to opt in, ideally only for idempotent calls.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Gateway statuses usually mean a passing server-side problem, so only these are retried.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Timeouts and dropped connections are retried while the device is online; offline there is
+     * nothing to wait for, so the 208 response is given at once.
+     */
+    protected boolean isRetryableException(IOException e) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Called on the worker thread each time request runs, once per request; retries reuse the
+     * same address.
      */
     public abstract String getUrl();
 
